The C++ rule for buffer writes that leave strings without a zero terminator always loads one fixed buffer-usage model. A rule set that describes its own copy functions in another model has to duplicate the rule's whole enforcer wiring just to change that one name. Please make it possible to choose the model resource when the rule is created, and to ask a rule which model it uses. Rules created with only an analyzer id and a description must keep loading bd-pbugs-nzts.xml, with the same message keys, dumping context and starting interval.

The rule's enforcer is built in getEnforcer, and the first argument there is CppCSFARuleStrategy.getModelStream( "bd-pbugs-nzts.xml" ). The name is a literal in the middle of the constructor call, so nothing outside that expression can influence it. The only constructor takes an analyzer id and a description and hands everything else to super as fixed values. Whoever creates the rule therefore has no say in which buffer-usage model is read.

That matters because the model is presumably what tells the enforcer which functions write to buffers and how. A code base with its own string helpers would want the same check with a different description of those helpers. Today the way to get it is to subclass the rule and override getEnforcer, which means repeating the anonymous enforcer along with the methods that hand settings back to the rule. The header comment says those settings are meant to be kept in one place, and a copied enforcer works against that.

I want the model name to be part of how a rule is constructed. A second public constructor takes the id, the description and the model resource name, and it makes the super call that the present constructor makes, with identical arguments. The two-argument constructor delegates to it with a constant holding the present file name. Existing creation code, including any that looks the constructor up by its parameter types, then still finds the same signature and gets the same rule.

The other route is the extensionData map that getEnforcer already receives. It is tempting because it probably carries per-run configuration, but I would have to settle a parameter key and its meaning for saved configurations, and the map is already passed on to getExtension and to the enforcer. A creation-time choice avoids inventing a stored setting. It also fits the nature of the thing: which model a rule uses belongs to the rule's identity, not to a single run.

I also add a public accessor, getBufferUsageModel, and let getEnforcer ask it for the name instead of reading the field directly. That gives one answer to the question of which model a rule uses, and a subclass that overrides the accessor changes what is loaded as well as what is reported. The call sits in the argument list of the anonymous class, where this still means the enclosing rule, just as it does for the getExtension call on the next line. So there is no ambiguity about whose method runs.

Two cases show the effect. With new CppBufferSizeWarningRule( id, description ), the present code passes "bd-pbugs-nzts.xml" to getModelStream; afterwards the constant supplies that same string through the field, so the stream request is the same. With new CppBufferSizeWarningRule( id, description, "site-strings.xml" ), the present code does not compile, since there is no such constructor. Afterwards getBufferUsageModel returns "site-strings.xml" and getEnforcer passes exactly that to getModelStream.

The field is assigned after super returns, as Java requires. If the base constructor called getEnforcer or the accessor, it would see null. I think that is very unlikely, because building an enforcer needs extension data that the constructor is not given, but it is worth a quick look at AbstractBoundsCheckingRule. For the same reason I limit the new option to the model name and leave the other overridden getters alone, since a base class is more likely to touch those early.

I do not check the name in the constructor. An unknown resource is handled however getModelStream handles it today, and it only comes to light when an enforcer is requested; how clear that failure is still has to be checked. The new constructor's comment says that the name must be one getModelStream can find, so the requirement is stated where a caller reads it. The wording of the messages does not follow the model: the rule is still about missing zero terminators, so a model for a different kind of defect would need a subclass with its own texts.

Tests should pin down that the two-argument constructor reports bd-pbugs-nzts.xml and that the three-argument one reports the name it is given. A further test with a small model of its own should confirm that the enforcer really follows that model, and that two rules with different models do not affect each other, which holds because the name lives in a final instance field. The header comment also needs to change, as it should now say that the model is chosen when the rule is created and which one applies otherwise.

@@ -1,9 +1,10 @@
 /*
  * Describes a bounds-checking rule for C++ buffer writes whose error messages concern strings left
  * without a zero terminator, and builds the enforcer for it. The enforcer is an anonymous subclass
- * of CppBufferSizeWarningRuleEnforcer, loaded with the named buffer-usage model resource. It hands
- * its dumping context, descriptor and initial index interval back to this rule, so those settings
- * are kept in one place.
+ * of CppBufferSizeWarningRuleEnforcer, loaded with the buffer-usage model resource that was chosen
+ * when the rule was created, or with the default model if none was named. The enforcer takes its
+ * dumping context, descriptor and initial index interval from this rule, so those settings are kept
+ * in one place.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -20,20 +21,39 @@
 public class CppBufferSizeWarningRule
   extends AbstractBoundsCheckingRule
 {
+  /** Buffer-usage model of the rules that are created without naming one. */
+  private static final String DEFAULT_BUFFER_USAGE_MODEL = "bd-pbugs-nzts.xml";
+
+  /** Name of the model resource that the enforcers of this rule are loaded with. */
+  private final String bufferUsageModel;
 
   public CppBufferSizeWarningRule( String sAnalyzerId, IRuleDescription description )
+  {
+    this( sAnalyzerId, description, DEFAULT_BUFFER_USAGE_MODEL );
+  }
+
+  /**
+   * Creates the rule with a buffer-usage model other than the default one.
+   *
+   * @param sAnalyzerId       id of the analyzer the rule belongs to
+   * @param description       description of the rule
+   * @param sBufferUsageModel name of the model resource, which must be one that
+   *                          CppCSFARuleStrategy.getModelStream() can find
+   */
+  public CppBufferSizeWarningRule( String sAnalyzerId, IRuleDescription description, String sBufferUsageModel )
   {
     // Passes the index and array message keys, an empty strategy, the buffer-overflow dumping
     // context and an unbounded starting interval of allowed indexes.
     super( sAnalyzerId, description,
            Messages.BUFFER_WRITING_OVERFLOW_RULE_INDEX_VALUE, Messages.BUFFER_OVERFLOW_RULE_ARRAY_VALUE,
            EMPTY_STRATEGY, BufferOverflowDumpingContext.INSTANCE, UIntegerInterval.INFINITE_INTERVAL );
+    bufferUsageModel = sBufferUsageModel;
   }
 
   @Override
   public IRuleEnforcer getEnforcer( ParameterizableMap extensionData )
   {
-    return new CppBufferSizeWarningRuleEnforcer( CppCSFARuleStrategy.getModelStream( "bd-pbugs-nzts.xml" ),
+    return new CppBufferSizeWarningRuleEnforcer( CppCSFARuleStrategy.getModelStream( getBufferUsageModel() ),
                                                  getExtension( extensionData ), extensionData ) {
 
       @Override
@@ -73,4 +93,12 @@
   {
     return Messages.BUFFER_OVERFLOW_RULE_POINT;
   }
+
+  /**
+   * Returns the name of the buffer-usage model resource that getEnforcer() loads.
+   */
+  public String getBufferUsageModel()
+  {
+    return bufferUsageModel;
+  }
 }
